When removing a fund from the watchlist fails, the user gets no feedback. The loader disappears, the row stays, and nothing says the removal did not happen. The same silence follows a 2xx reply other than 200. The user should be told that the fund could not be removed and be able to try the same removal again, or dismiss the message.

Today `RemoveWatchlistMethod` sends the PATCH and handles the outcome in two callbacks. `onResponse` hides the loader and, only when the reduced response equals "200", removes the row and restarts the watchlist screen. For any other 2xx code it does nothing more. `onErrorResponse` hides the loader and stops, and its own comment says the row stays and nothing is retried. From the user's side, a timeout, a 401 from a stale token or a 500 all look the same: a spinner that vanishes and a fund that is still listed. Nothing says whether to tap the cancel icon again or give up.

I want one small dialog that both failure paths can show. It says the fund could not be removed and offers "Retry" and the platform cancel text. Retry calls `RemoveWatchlistMethod` again with the same user id, watchlist id, position and fund id, so the request is the same one the user already confirmed. I put this in a private helper next to `RemoveWatchlistMethod` so the error listener and the non-200 branch in `onResponse` share one piece of code. Another option is to make the user start over through the cancel icon and the confirmation dialog. That asks for a second confirmation of something already confirmed, and it still gives no reason why the first attempt did nothing. Automatic retries through Volley's retry policy would fix transient errors but would be useless against an auth failure, and the user would still be left in the dark. The dialog reuses the `AlertDialog.Builder` style the confirmation already uses, so no new imports are needed.

The captured arguments are final parameters of `RemoveWatchlistMethod`, so the retry sees exactly what the first call saw. That includes `position` as captured at bind time, the same value the first attempt used. A failed attempt does not touch the list, so that position is still right when the retry succeeds. The helper returns early when the context is an Activity that is already finishing, because showing a dialog on a finishing window can throw. The constructor contract already requires an Activity anyway. Both stale comments change: the one in `onResponse` that says a non-200 2xx just leaves the list unchanged, and the one in `onErrorResponse` that says nothing is retried.

Example one: the server answers 204. `parseNetworkResponse` turns that into "204", and today the loader hides and nothing else happens. With the change, the loader hides and the retry dialog appears. Example two: the request times out. Today only `Utils.hideLoader` runs. Now the dialog appears too, and tapping Retry shows the loader again and queues a fresh PATCH to the same URL plus watchlist id, with the same JSON body.

A test should check three things. A 200 still removes the row and restarts `WatchListActivity` without any dialog. An error response, or a 2xx other than 200, shows the failure dialog and leaves the list size unchanged. Tapping Retry queues a second request with the same URL and body, and Cancel only dismisses the dialog.

@@ -249,8 +249,8 @@
             @Override
             public void onResponse(String response) {
                 // Volley reports non-2xx statuses through the error listener, so only 2xx codes
-                // reach this method. A 2xx other than 200 hides the loader but leaves the list
-                // unchanged.
+                // reach this method. A 2xx other than 200 hides the loader, leaves the list
+                // unchanged and offers the user a retry.
                 Utils.hideLoader(mContext);
                 Log.e("VOLLEY", response.toString());
 
@@ -265,6 +265,8 @@
                     // The new list replaces this one rather than stacking on it.
                     ((Activity) mContext).finish();
 
+                } else {
+                    showRemoveFailedDialog(user_id, watchlistId, position, fundId);
                 }
             }
 
@@ -272,8 +274,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On error only the loader is hidden. The row stays and nothing is retried.
+                // On error the loader is hidden and the user can retry the same removal or
+                // dismiss the dialog. The row stays in either case.
                 Utils.hideLoader(mContext);
+                showRemoveFailedDialog(user_id, watchlistId, position, fundId);
             }
         }) {
             @Override
@@ -322,6 +326,31 @@
     }
 
     /**
+     * Tells the user that the fund could not be removed and offers to send the same request
+     * again. Nothing is shown if the activity is already finishing.
+     */
+    private void showRemoveFailedDialog(final String user_id, final String watchlistId, final int position, final int fundId) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage("Could not remove this fund from Favorites. Do you want to try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                RemoveWatchlistMethod(user_id, watchlistId, position, fundId);
+            }
+        });
+        builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * After removal, the rows below the removed one shift up. notifyItemRangeChanged rebinds them
      * so their click listeners capture their new positions. For five rows with position 1 removed,
      * the range starts at 1 with count 4, which covers the shifted rows 1 to 3.
